The common confirm dialog can only be closed from code: the back key and a tap outside it are always ignored. That suits questions that need an answer, but for an optional prompt it leaves the user stuck until they pick a button. A screen should be able to choose, per dialog and before showing it, that the back key and an outside tap close it. It should also be able to learn that the user left that way, separately from either button. Dialogs that do not ask for this must stay as strict as they are now.

The strictness comes from two fixed calls in initDialog. The first, setCanceledOnTouchOutside(false), sits right after getDialog(). The second is setCancelable(false) at the very end, with a comment saying that only code can close the dialog. Neither depends on anything the caller sets, so every use of this class gets the same behaviour whatever the question is.

The inherited setCancelable does not offer a way out. A caller can invoke it with true before showing the dialog, but initDialog then calls setCancelable(false) and overwrites that choice without a word. Dropping the hard-coded call and trusting the inherited flag is tempting, but as far as I know a DialogFragment is cancelable by default, so every existing dialog would suddenly start closing on the back key. The confirm dialogs for unfollowing and for adding to favourites are built without any such choice, and they have to stay as they are. So I want a separate option that is off unless asked for, with initDialog as the single place that applies it.

I use one boolean, userCancelable, for both the back key and the outside tap. Two switches would allow odd combinations, and the platform ties the two together anyway: turning on outside-tap cancelling on a Dialog also makes it cancelable. One flag passed to both calls keeps them in agreement. The setter takes effect when the view is built, just like the text setters, so its comment says to call it before the dialog is shown.

Closing is only half of the need. Once the user can leave without touching a button, the screen may want to react, for instance by not asking again. I considered running cancelClickListener in that case, but it is a View.OnClickListener and there is no clicked view to pass; a null there could break a listener that uses its argument. It would also blur an explicit refusal with simply walking away. A separate DialogInterface.OnCancelListener fits better, because it is the platform's own type for this event and needs only one new import.

To deliver the event I override the fragment's onCancel instead of setting a listener on the Dialog inside initDialog. DialogFragment registers itself as the dialog's cancel listener after the view is created, so one set directly in initDialog would probably be replaced. The override calls super first and then the stored listener if there is one. A null listener is legitimate, since a caller may want the easy exit without caring when it is used, and the setter's comment says so.

Take a dialog that never touches the option. Today it gets setCanceledOnTouchOutside(false) and setCancelable(false), and with userCancelable at its default of false it gets exactly the same two values. Now take one that calls setUserCancelable(true). Under the present lines the closest attempt, setCancelable(true) before showing, still ends with false for both and the back key does nothing. Under the new lines both calls receive true, a back press cancels the dialog, and the cancel listener is told.

A button whose listener calls dismiss() does not go through onCancel, so the new listener stays silent there and no action runs twice. One limit to remember is that the window takes the full screen width and wraps its content in height, so an outside tap means above or below the dialog. Any transparent margin inside the layout would probably still count as inside.

The comment at the top of the class and the one above setCancelable(false) both state that the dialog never closes by user action, so both need rewording. A test should pin down the default first: with nothing set, neither the back key nor an outside tap closes the dialog. With the option on, each of them should close it and call the listener once, while a plain dismiss() should close it without calling the listener.

@@ -2,12 +2,14 @@
  * Shows a confirm dialog with a title, a message and two text buttons, all set through setters
  * before the fragment builds its view. onCreateView applies the window settings, inflates the
  * layout and copies the stored texts and listeners onto it once, so setter calls made after the
- * view exists are not shown. Neither the back key nor an outside tap closes the dialog, so closing
- * is left to the listeners or the caller.
+ * view exists are not shown. By default neither the back key nor an outside tap closes the dialog,
+ * so closing is left to the listeners or the caller; setUserCancelable allows both, and the
+ * listener given to setOnCancelListener is told when the user closes the dialog that way.
  */
 package com.ixtetor.jnwxv.core.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +32,24 @@
     private String contentText;
     private String cancelText;
     private String sureText;
+    private boolean userCancelable = false;
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Lets the back key and a tap outside close the dialog. Off by default; call it before the
+     * dialog is shown. Use this and not setCancelable, which initDialog overwrites.
+     */
+    public void setUserCancelable(boolean aUserCancelable) {
+        userCancelable = aUserCancelable;
+    }
+
+    /**
+     * Told when the user closes the dialog with the back key or a tap outside, which needs
+     * setUserCancelable(true). The two buttons do not report here. May be left unset.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener aCancelListener) {
+        cancelListener = aCancelListener;
+    }
 
     public void setContentText(String aContentText) {
         contentText = aContentText;
@@ -94,7 +114,7 @@
      */
     private void initDialog() {
         Dialog dialog = getDialog();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(userCancelable);
         Window window = dialog.getWindow();
         // A transparent window background lets the inflated layout's own background show instead
         // of the default dialog frame.
@@ -106,8 +126,17 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER_HORIZONTAL;
         window.setAttributes(params);
-        // Along with the outside-touch setting above, this also ignores the back key, so only code
-        // can close the dialog.
-        setCancelable(false);
+        // Goes together with the outside-touch setting above and covers the back key. Unless the
+        // caller asked for userCancelable, both are ignored and only code can close the dialog.
+        setCancelable(userCancelable);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A plain dismiss(), as the button listeners use, does not come through here.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 }
